The OperationQueue tests can only describe operations that all need the network. Every recorded operation has the same type, and the test handle answers yes for any type. Nothing would therefore fail if the queue ignored the type and held back purely local work while offline. Final failures are only counted, so one reported for the wrong type would also pass.

Let a test choose an operation's type and which types need the network. Cover local operations and their retries while offline, and check the type and result reported with each failure. The existing cases must keep their meaning.

The queue asks an OperationDependencyHandler whether an operation type needs the network, and it reports a final failure to an OperationQueueModuleAdapter together with a type and a result. Both interfaces pass an OperationType, so the type is meant to matter. The tests give it no chance to matter. RecordingOperation hard-codes OperationType("test"), and the handler built by needingTheNetwork answers true whatever type it is given.

The first consequence is a blind spot around offline work. If the queue stopped calling needsNetwork and treated every operation as a network operation, no handle from this helper could expose it, because true is the only answer the helper ever gives. An operation that only touches local state would then sit in the queue until the connection returned. That is exactly the distinction the handler exists to make.

The second consequence concerns failures. onOperationFailed receives type and operationResult, but the test's adapter drops both and only increments an AtomicInteger. The assertion that the counter equals 1 shows that a report arrived exactly once. It says nothing about which type the report named or which result it carried.

I want two small options in the fixtures. RecordingOperation takes its type as a second constructor parameter with OperationType("test") as the default, so every construction that passes only a result list still gets that type. needingTheNetwork takes a predicate over OperationType as its last parameter, defaulting to { true }, so a call without it still builds a handle that says yes for every type.

A fixed second helper, say one whose needsNetwork always returns false, would be smaller. However, it could not put a network operation and a local one in the same queue, and a queue that asked the handler once and reused the answer would still pass. The predicate covers the mixed case and keeps a single place where the handle is assembled. As the last parameter it can also be written as a trailing lambda, so a call reads as the network being needed for every type except the local one.

The parameter must not be called needsNetwork. Inside the object expression that name also belongs to the member function being defined, and a call there would resolve to the parameter but read as if the member recursed. I call it isNetworkType, which avoids the clash and still says what the answer means.

For failures I replace the counter with a synchronized list of pairs, each holding the reported type and result. It is synchronized for the same reason as the steps list: the adapter is probably called on the executor thread while the test reads from its own. The existing assertion then becomes a comparison of the reported types with a list holding only operation.type. This is stricter than the old check, because a missing report, a second report or a wrong type each make the lists differ.

Take an operation of type "local" that returns SUCCESS, queued while the online check returns false. With the present helper, needsNetwork returns true for it, so a correct queue has to hold it: the steps stay at "pre" and the wait counter reaches 1. With the predicate { it != localType }, needsNetwork returns false, and the expected steps are "pre" and "execute" with a wait count of 0. The present fixtures cannot express that second expectation at all.

Now take the operation that is refused six times after going online. Suppose the queue reported its final failure under some other type. The counter would still read 1 and the present assertion would pass. With the list, failures.map { it.first } would hold that other type instead of operation.type, and the assertion would fail. When the report is right, both forms pass, so the case keeps its meaning.

The first new case is the simple one just described. The second gives a local operation a RETRY whose last argument is false, followed by SUCCESS, and keeps the queue offline throughout. The retry must run as well, giving "pre", "execute", "execute" and no waits. This matters because a retry may take a different path through the queue from a first attempt, and the type has to be respected on both.

The third case mixes the two kinds in one queue. The local operation is queued first and runs offline, then a network operation is queued and stops after "pre" with exactly one wait recorded. Once the online check flips and trigger is called, the network operation executes. I deliberately do not queue the local operation behind one that is already waiting. Whether it may overtake there is a question about the queue's ordering, and that has to be checked against the queue itself before a test fixes an answer.

The fourth case uses an online queue with two operations of different types, each returning its own FAILED result. It waits for the first before queuing the second, so the order of the reports is settled. It then compares the reported types in order and checks by identity that each result is the very object the operation returned. I expect the queue to pass the result on unchanged; if it wraps the result for the adapter, this case will show it.

Type equality needs some care. I do not want the tests to depend on whether two OperationType objects built from the same name are equal. Each new case with a predicate therefore creates the local type once and uses that object both for the operation and in the predicate, and the failure assertions compare against the type property of the operation itself. The comparisons use == and never ===, which would not compile if OperationType were a value class. The names "local" and "test" differ, so the two types are distinct whether they are compared by name or by identity.

The rest is wording and waiting. The opening comment says that the handle marks every type as needing the network and that the test flips the online check. Neither is always true any more, so the comment has to mention the types a test picks and the cases that stay offline. In the mixed case I wait for a single step of the held operation, because waiting for a second step that must not come would spend the helper's whole timeout. The short pause that awaitSteps adds at the end still gives an unexpected "execute" time to appear.

@@ -4,8 +4,9 @@
  * results in order from a list it holds by reference, so removeAt(0) fixes each attempt's outcome
  * and lets two operations draw from one sequence. NoDelayExecutor turns delayed retries into
  * immediate ones, and awaitSteps polls the recorded steps because the queue runs work on its
- * executor thread, not the test's. The network cases pass a handle that marks every type as
- * needing the network, together with an online check that the test flips.
+ * executor thread, not the test's. The network cases pass a handle that marks every type, or only
+ * the types a test picks, as needing the network, together with an online check that the test flips
+ * or keeps offline.
  */
 package com.meltarix.portal.android.mail.operationqueue
 
@@ -20,7 +21,14 @@
 
 class OperationQueueTest {
 
-    private class RecordingOperation(private val results: MutableList<OperationResult>) : Operation<Unit>(Unit) {
+    /**
+     * Records its steps and its final error. Tests that tell operation types apart pass their own
+     * type; the others share the default one.
+     */
+    private class RecordingOperation(
+        private val results: MutableList<OperationResult>,
+        override val type: OperationType = OperationType("test")
+    ) : Operation<Unit>(Unit) {
         /**
          * Synchronized because steps are added on the executor thread while the test thread reads
          * them.
@@ -32,8 +40,6 @@
         @Volatile
         var error: OperationResult? = null
 
-        override val type = OperationType("test")
-
         override fun preQueueStep() {
             steps.add("pre")
         }
@@ -163,7 +169,7 @@
         // Refused each time once online: it gets all its attempts.
         val operation = RecordingOperation(MutableList(6) { OperationResult.RETRY("later", IOException(), false) })
         val waits = java.util.concurrent.atomic.AtomicInteger()
-        val failures = java.util.concurrent.atomic.AtomicInteger()
+        val failures = failureList()
         val online = java.util.concurrent.atomic.AtomicBoolean(false)
         // The trailing lambda is the online check; while it returns false the queue calls the
         // handle's wait callback instead of executing.
@@ -180,8 +186,79 @@
 
         // All six attempts still happen after going online, so the offline wait used none of them.
         assertEquals(6, operation.steps.count { it == "execute" })
-        // The module adapter hears of the final failure exactly once.
-        assertEquals(1, failures.get())
+        // The module adapter hears of the final failure exactly once, with this operation's type.
+        assertEquals(listOf(operation.type), failures.map { it.first })
+    }
+
+    @Test
+    fun operationNotNeedingTheNetworkRunsWhileOffline() {
+        val localType = OperationType("local")
+        val operation = RecordingOperation(mutableListOf(OperationResult.SUCCESS()), localType)
+        val waits = java.util.concurrent.atomic.AtomicInteger()
+        val queue = OperationQueue(NoDelayExecutor(), needingTheNetwork(waits) { it != localType }) { false }
+        queue.enqueue(operation)
+        awaitSteps(operation, 2)
+
+        assertEquals(listOf("pre", "execute"), operation.steps.toList())
+        assertEquals(null, operation.error)
+        assertEquals(0, waits.get())
+    }
+
+    @Test
+    fun retryNotNeedingTheNetworkRunsWhileOffline() {
+        val localType = OperationType("local")
+        val operation = RecordingOperation(
+            mutableListOf(OperationResult.RETRY("later", IOException(), false), OperationResult.SUCCESS()),
+            localType
+        )
+        val waits = java.util.concurrent.atomic.AtomicInteger()
+        val queue = OperationQueue(NoDelayExecutor(), needingTheNetwork(waits) { it != localType }) { false }
+        queue.enqueue(operation)
+        awaitSteps(operation, 3)
+
+        assertEquals(listOf("pre", "execute", "execute"), operation.steps.toList())
+        assertEquals(0, waits.get())
+    }
+
+    @Test
+    fun onlyTheOperationNeedingTheNetworkWaitsWhileOffline() {
+        val localType = OperationType("local")
+        val local = RecordingOperation(mutableListOf(OperationResult.SUCCESS()), localType)
+        val remote = RecordingOperation(mutableListOf(OperationResult.SUCCESS()))
+        val waits = java.util.concurrent.atomic.AtomicInteger()
+        val online = java.util.concurrent.atomic.AtomicBoolean(false)
+        val queue = OperationQueue(NoDelayExecutor(), needingTheNetwork(waits) { it != localType }) { online.get() }
+        queue.enqueue(local)
+        awaitSteps(local, 2)
+        queue.enqueue(remote)
+        awaitSteps(remote, 1)
+        assertEquals(listOf("pre", "execute"), local.steps.toList())
+        assertEquals(listOf("pre"), remote.steps.toList())
+        assertEquals(1, waits.get())
+
+        online.set(true)
+        queue.trigger()
+        awaitSteps(remote, 2)
+        assertEquals(listOf("pre", "execute"), remote.steps.toList())
+    }
+
+    @Test
+    fun eachFailureIsReportedWithItsOwnTypeAndResult() {
+        val remoteFailure = OperationResult.FAILED("remote")
+        val localFailure = OperationResult.FAILED("local")
+        val remote = RecordingOperation(mutableListOf(remoteFailure))
+        val local = RecordingOperation(mutableListOf(localFailure), OperationType("local"))
+        val failures = failureList()
+        val queue = OperationQueue(NoDelayExecutor(), needingTheNetwork(failures = failures)) { true }
+        // One after the other, so that the order of the reports is settled.
+        queue.enqueue(remote)
+        awaitSteps(remote, 2)
+        queue.enqueue(local)
+        awaitSteps(local, 2)
+
+        assertEquals(listOf(remote.type, local.type), failures.map { it.first })
+        assertTrue(failures[0].second === remoteFailure)
+        assertTrue(failures[1].second === localFailure)
     }
 
     @Test
@@ -208,19 +285,27 @@
     }
 
     /**
-     * Builds a handle where every operation type needs the network, counting waits through the
-     * trailing lambda and final failures through the module adapter.
+     * Holds the type and result of each reported failure; synchronized like the recorded steps.
+     */
+    private fun failureList(): MutableList<Pair<OperationType, OperationResult>> =
+        java.util.Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Builds a handle where the operation types accepted by isNetworkType need the network, by
+     * default all of them. It counts waits through the handle's trailing lambda and records final
+     * failures through the module adapter.
      */
     private fun needingTheNetwork(
         waits: java.util.concurrent.atomic.AtomicInteger = java.util.concurrent.atomic.AtomicInteger(),
-        failures: java.util.concurrent.atomic.AtomicInteger = java.util.concurrent.atomic.AtomicInteger()
+        failures: MutableList<Pair<OperationType, OperationResult>> = failureList(),
+        isNetworkType: (OperationType) -> Boolean = { true }
     ) = OperationQueueHandle(
         object : OperationDependencyHandler {
-            override fun needsNetwork(type: OperationType) = true
+            override fun needsNetwork(type: OperationType) = isNetworkType(type)
         },
         object : OperationQueueModuleAdapter {
             override fun onOperationFailed(type: OperationType, operationResult: OperationResult) {
-                failures.incrementAndGet()
+                failures.add(type to operationResult)
             }
         }
     ) { waits.incrementAndGet() }
